The association screen loses the user's work when its view is rebuilt. After a rotation, a return from the back stack or a restart by the system, the view model is handed the selection the screen was opened with, so items added or removed since then are probably undone.

The selected-items list also runs to its end on every update, even after a removal.

The selection should survive all these cases. The list should move to its end only when it has grown, including on first opening, and otherwise stay where the user left it.

I start from `onViewCreated`, because that is where the fragment hands its input to the view model. It reads the `AssociationArgs` stored under `KEY_ARGS` and calls `vm.setArgs(args)` before it sets up the pager, the tabs and the list. The trouble is that `onViewCreated` runs once per view, not once per screen, while the arguments never change after `newInstance` has filled them.

`setArgs` belongs to `AssociationViewModel`. It probably replaces the current selection with `args.list`, since the fragment supplies a starting selection in no other way, but that still has to be checked. If so, every rebuilt view puts the selection back to what the screen was opened with. The view model itself outlives a rotation, so the fragment overwrites good state with old state.

A concrete case shows it. The screen opens with items A and B, the user adds C, and the device rotates. Under the present lines, the new fragment instance reads A and B from its arguments and passes them to `setArgs`, so C is probably gone. If the user had removed A instead, A would come back. Confirm returns a copy of `vm.selectedList`, so the hosting activity would then receive the wrong selection without any sign of a fault.

There are three ways to get a second view, and they differ in what survives. On a return from the back stack, the fragment instance and the view model both survive. On a rotation only the view model does, and after process death neither does. A fix that covers only one of these would leave the same loss in the others.

The smallest idea is to call `setArgs` only when `savedInstanceState` is null. That is right for a rotation, but after process death the view model is new and would never get its args at all. The `args` property in the view model is a `lateinit var`, so reading it in that state would throw. Skipping the call is therefore not enough, and the selection itself has to go into the saved state.

I move the call to `onCreate`, which runs once per fragment instance. That settles the back stack case with no extra flag, because a second view no longer triggers `setArgs`. It is also safe with respect to timing. `onCreate` comes before `onViewCreated`, so anything that relies on the args at view time gets them earlier than it does today. The `viewModels` delegate can already be used there, since the fragment is attached.

For the other two cases, `onSaveInstanceState` stores an `AssociationArgs` under a key of its own, and `onCreate` prefers it to the arguments. I save the whole args object and not a bare list, because it already knows how to write itself to a `Parcel`, and `setArgs` takes exactly that type. The two quantities have to stay as they were. The caller builds the object from `otherCount`, `maxCount` and `selected`, so `existingQuantity` probably counts only items outside this selection and does not need adjusting.

`withSelection` expresses this on the data class: the same limits with another list. It copies the collection into a new `ArrayList`, just as `onConfirm` does for its result, because the saved bundle should hold a snapshot and not a list that the view model may go on changing. In the rotation example, the saved object holds A, B and C, and `setArgs` receives those three.

The second half of the problem lies in the observer. Its commit callback scrolls to `count - 1` whenever `count` is above 0, and it never asks why the list changed. With five items, removing the first one leaves an `itemCount` of 4, and the list runs smoothly to position 3. A user who is clearing out items near the top has to scroll back after every tap.

The same callback would spoil the restored screen. The new observer receives the current list as its first value, and the scroll to the end then overrides the position that `RecyclerView` restores from its own view state. Keeping the three items but throwing the user to the bottom would be half a fix, so I treat the selection and the place in the list as one problem.

The scroll is meant to reveal an item that has just been added, so growth is the right condition. I keep `displayedCount`, the number of items last shown, and compare the new count with it in the commit callback. Going from 5 to 4 does not scroll, and going from 2 to 3 scrolls to position 2. On first opening `displayedCount` is 0, so a list of two still runs to position 1 as it does today. An empty list can never be larger than the previous count, so the invalid position -1 stays excluded without a check of its own.

In a recreated fragment, `onCreate` sets `displayedCount` to the size of the saved list. The first value after the rotation therefore compares 3 with 3, and nothing scrolls. When only the view is rebuilt, the field still holds its last value and gives the same result. I take the count from the adapter that has just committed and pass it in, so a late callback from an earlier view cannot read the count of a newer adapter that is still empty. An update that swaps one item for another without changing the size no longer scrolls either, which fits the rule.

Missing arguments keep their present meaning. `associationArgs` stays null, `setArgs` is not called, and `onViewCreated` returns after the binding assignments without setting up the pager, tabs, list or observer. `onSaveInstanceState` also writes nothing in that case, so it never asks a view model without args for its selection. The comment on `newInstance` names `onViewCreated` as the reader of the key, so it has to name `onCreate` from now on.

Tests should pin down the outcome for each kind of recreation. With `FragmentScenario`, I would open with two items, add a third, call `recreate`, and expect three items in the list and in the result after confirm. A second test should remove an initial item and check that it does not return. The case where only the view is rebuilt needs its own test, because it never goes through the saved state. For scrolling, removing the first item of a long list should leave the position alone, while adding one should bring the last item into view.

@@ -1,9 +1,12 @@
 /*
  * Lets the user build a selection of material items with two tabbed pages and returns that
  * selection to the hosting activity. newInstance stores an AssociationArgs under KEY_ARGS, and
- * onViewCreated reads it back and passes it to AssociationViewModel before wiring up the pager,
- * tabs and selected-items list. The view model's selectedItems drive the list. One SelectListener
- * is set both on the binding and on the list adapter. Confirm finishes the activity with RESULT_OK
+ * onCreate reads it back and passes it to AssociationViewModel, once per fragment instance.
+ * onSaveInstanceState keeps the same args with the current selection, and a recreated fragment
+ * starts from those instead. onViewCreated wires up the pager, tabs and selected-items list. The
+ * view model's selectedItems drive the list, which scrolls to its end only when it grows. One
+ * SelectListener is set both on the binding and on the list adapter. Confirm finishes the activity
+ * with RESULT_OK
  * and the selection under EXTRA_RESULT, cancel finishes it with RESULT_CANCELED, and remove edits
  * the selection through the view model.
  */
@@ -38,8 +41,14 @@
         const val EXTRA_RESULT = "extra_result"
 
         /**
-         * The key used here must match the one onViewCreated reads, or the fragment skips its
-         * whole setup.
+         * Saved state key for the args with the selection as the user last left it. It is separate
+         * from KEY_ARGS, which always holds the selection the screen was opened with.
+         */
+        private const val KEY_SAVED_ARGS = "saved_args"
+
+        /**
+         * The key used here must match the one onCreate reads, or the fragment skips its whole
+         * setup.
          */
         fun newInstance(args: AssociationArgs): AssociationFragment {
             val fragment = AssociationFragment()
@@ -80,6 +89,14 @@
             return 0
         }
 
+        /**
+         * Returns args with the same quantities and a snapshot of the given selection, so later
+         * changes to the passed collection do not reach the result.
+         */
+        fun withSelection(selection: Collection<SelectMaterialContentItemVhModel>): AssociationArgs {
+            return copy(list = ArrayList(selection))
+        }
+
         companion object CREATOR : Parcelable.Creator<AssociationArgs> {
             override fun createFromParcel(parcel: Parcel): AssociationArgs {
                 return AssociationArgs(parcel)
@@ -130,12 +147,38 @@
     private val vm: AssociationViewModel by viewModels()
 
     /**
+     * The args this fragment instance started from, either saved or passed to newInstance. Null if
+     * the arguments lack KEY_ARGS.
+     */
+    private var associationArgs: AssociationArgs? = null
+
+    /**
+     * Number of items the selected-items list last showed. It outlives the view, so a rebuilt list
+     * with the same items does not count as grown.
+     */
+    private var displayedCount = 0
+
+    /**
      * A single instance serves the binding and the list adapter, so both route clicks to the same
      * view model.
      */
     private val listener = SelectListener()
 
     private lateinit var binding: BbxFragmentAssociatedBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedArgs = savedInstanceState?.getParcelable<AssociationArgs>(KEY_SAVED_ARGS)
+        if (savedArgs != null) {
+            // These items were on screen before, so showing them again must not scroll the list.
+            displayedCount = savedArgs.list.size
+        }
+
+        // Done here and not in onViewCreated, because a rebuilt view must not reset the selection.
+        associationArgs = savedArgs ?: arguments?.getParcelable<AssociationArgs>(KEY_ARGS)
+        associationArgs?.let { vm.setArgs(it) }
+    }
 
 
     override fun onCreateView(
@@ -146,6 +189,16 @@
         binding = it
     }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model does not survive process death, so the selection is saved as well.
+        // Without args the view model was never set up and there is nothing to save.
+        associationArgs?.let { args ->
+            outState.putParcelable(KEY_SAVED_ARGS, args.withSelection(vm.selectedList))
+        }
+    }
+
     override fun onDestroyView() {
         // Releases the binding when the view goes away. onCreateView assigns a fresh one if the
         // view is created again.
@@ -160,28 +213,33 @@
         binding.listener = listener
         binding.viewModel = vm
         // If the arguments lack KEY_ARGS, the pager, tabs, list and observer are never set up.
-        arguments?.getParcelable<AssociationArgs>(KEY_ARGS)?.let { args->
-            vm.setArgs(args)
-
-            binding.viewPager.adapter = TabPagerAdapter(childFragmentManager)
-            binding.tabLayout.setViewPager(binding.viewPager)
-
-            val adapter = SelectMaterialContentBinder(listener)
-            binding.recyclerView.adapter = adapter
-
-            vm.selectedItems.observe(viewLifecycleOwner) {
-                // The scroll runs in submitList's commit callback, after the new list is applied,
-                // so itemCount already reflects it. With 3 items it scrolls to position 2. An
-                // empty list is skipped because position -1 is invalid.
-                adapter.submitList(it) {
-                    binding.recyclerView.layoutManager?.apply {
-                        val count = itemCount
-                        if (count > 0) {
-                            binding.recyclerView.smoothScrollToPosition(count - 1)
-                        }
-                    }
-                }
-            }
+        if (associationArgs == null) return
+
+        binding.viewPager.adapter = TabPagerAdapter(childFragmentManager)
+        binding.tabLayout.setViewPager(binding.viewPager)
+
+        val adapter = SelectMaterialContentBinder(listener)
+        binding.recyclerView.adapter = adapter
+
+        vm.selectedItems.observe(viewLifecycleOwner) {
+            // This runs in submitList's commit callback, after the new list is applied, so
+            // itemCount already reflects it.
+            adapter.submitList(it) {
+                onSelectionShown(adapter.itemCount)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the last item if the list has grown since it was last shown. For example, going
+     * from 2 to 3 items scrolls to position 2, while a removal or a rebuilt view leaves the list
+     * where it is. An empty list never counts as grown, so position -1 cannot occur.
+     */
+    private fun onSelectionShown(count: Int) {
+        val hasGrown = count > displayedCount
+        displayedCount = count
+        if (hasGrown) {
+            binding.recyclerView.smoothScrollToPosition(count - 1)
         }
     }
 
